Once a user expands a long goods property text on the goods detail tab, there is no way to shorten it again, so it keeps pushing everything else down the page. Let the user tap the expanded text to fold it back to its original line limit, with the expand control returning so it can be opened again. Short texts should look the same as now.

The property block only works in one direction today. `initGoodsProperty` sets the text, then posts a check that shows `mExpandMoreGroup` when the text needs more lines than `mFtvProperty.maxLines`. Clicking `mExpandMoreView` sets `maxLines` to `Int.MAX_VALUE` and hides that group. From then on nothing can restore the shorter form, because the original limit has been overwritten and the only control is gone.

Folding therefore needs two things: the original limit and a gesture. I prefer reading the limit from the view to hard-coding a number, because the layout presumably sets it and a subclass layout may use a different one. I record it in a field whenever `initGoodsProperty` runs and `maxLines` is not `Int.MAX_VALUE`. Reading it unconditionally would be wrong, since a property refresh that arrives while the text is expanded would store the unlimited value as the folded one. For the gesture I use a tap on `mFtvProperty` itself. Turning the expand control into a toggle would mean giving it a second label or icon and keeping its group visible, which calls for layout resources that this change can do without.

Suppose the layout limit is 3 and the text needs 8 lines. At present 8 > 3 shows the control, a click raises the limit to 2147483647, and a tap on the text does nothing. With the change, that tap puts `maxLines` back to 3, and the same comparison, 8 > 3, brings the control back. A text of 2 lines never shows the control, and tapping it merely assigns 3 again, where 2 > 3 is false, so it looks the same as before.

The visibility check is now needed both after layout and after folding, so it moves into a small helper that keeps the null-safe access to `mExpandMoreGroup`. The first check must stay posted, because the view may not have a width yet; a tap can only happen on a view that is already laid out, so folding can measure directly. If new text arrives while the block is expanded, it stays expanded as it does today, and the listener is set again with the new text so that folding measures the right string. If a layout sets no line limit, the field keeps `Int.MAX_VALUE` and a tap changes nothing visible.

The signature of `initGoodsProperty` stays as it is, so the Amazon variant, which calls the base implementation, gets folding too; whether it then sets its own click listener on the text still has to be checked. A test should pin down expand, fold and expand again on a long text, the hidden control on a short one, and a second call to `initGoodsProperty` while expanded, after which a tap must still restore the original limit.

@@ -58,6 +58,10 @@
     // One-shot flag that lazyLoadData consumes to request the property text once, then clears.
     private var isRefreshGoodsProperty = false
 
+    // Line limit of the folded property text, taken from the view; Int.MAX_VALUE means no limit
+    // has been seen yet.
+    private var mFoldedPropertyMaxLines = Int.MAX_VALUE
+
     //商品表现
     private val mDateList = GoodsDateModel.getDateList()
     private lateinit var mDateSelectorAdapter: DateTagSelectorAdapter
@@ -145,18 +149,31 @@
     protected open fun initGoodsProperty(property: String) {
         mClGoodsProperty.mPropertyHeader.mTvTitTokHostTitle.text = "商品属性"
         mFtvProperty.text = property
+        // Expanding overwrites maxLines, so the limit is only recorded while the text is folded.
+        if (mFtvProperty.maxLines != Int.MAX_VALUE) {
+            mFoldedPropertyMaxLines = mFtvProperty.maxLines
+        }
         // Posted so the line count is measured once the view has a width; measuring earlier could
         // give a wrong count.
         mFtvProperty.post {
-            mExpandMoreGroup?.run {
-                changeVisibleState(this, mFtvProperty.calculateTextLines(property) > mFtvProperty.maxLines)
-            }
-        }
-        // Expanding removes the line limit and hides the expand control; nothing here collapses
-        // the text again.
+            updateExpandMoreState(property)
+        }
+        // Expanding removes the line limit and hides the expand control; tapping the text folds
+        // it again.
         mExpandMoreView.setOnClickListener {
             mFtvProperty.maxLines = Int.MAX_VALUE
             changeVisibleState(mExpandMoreGroup, false)
+        }
+        mFtvProperty.setOnClickListener {
+            mFtvProperty.maxLines = mFoldedPropertyMaxLines
+            updateExpandMoreState(property)
+        }
+    }
+
+    // Shows the expand control only when the text does not fit into the current line limit.
+    private fun updateExpandMoreState(property: String) {
+        mExpandMoreGroup?.run {
+            changeVisibleState(this, mFtvProperty.calculateTextLines(property) > mFtvProperty.maxLines)
         }
     }
 
